When the device is offline, submitting a patrol task still fires a real request and only falls back to the offline queue after that request fails with a timeout, connect or unknown-host error. This happens even when the network probe in the same presenter has just found the server unreachable, so the user can sit through a full timeout on every submit. Once the presenter knows the network is down, a submit should be queued for background delivery at once. A submit that fails for network reasons should also mark the view's network state as unavailable, just as a failed probe does.

Today the presenter has two requests that each judge the network on their own. `checkNetwork` asks the model for a probe. Any response calls `getView().setNetworkState(true)`. A `SocketTimeoutException`, `ConnectException` or `UnknownHostException` calls `setNetworkState(false)`. The presenter keeps none of this. `submitPatrolTask` always hands the task to `model.submitPatrolTask`, and only its `onError` branch, on those same three exception types, queues the task offline. That means state 1, the last submit time stored in preferences under `getMaintaskId() + getPlaceId()`, `DbManager.updatePatrolSonTask`, `sendEvent`, starting the put-in service, and `back`.

The weakness is that the outcome of the probe is thrown away. If the probe has just failed with a `ConnectException`, the next submit still goes out over the wire. The user waits until the request fails the same way, and only then does the task get queued. With a socket timeout that wait is the whole timeout. Offline queueing is this presenter's own job, so it should act on what it already knows.

I want a single piece of state in the presenter: the last known network availability. It starts as true, which matches the activity's own flag. Both requests update it. Any submit response or probe response sets it to true. A network-class failure from either request sets it to false. `submitPatrolTask` checks it first: when it is false, the task is queued offline straight away and no request is made.

The queueing steps now happen in two places, the shortcut and the submit `onError`. I will move them into one private method in the existing order: state 1, preference entry, database save, `sendEvent`, service start, `back`. The order matters because the comment says the database write comes before the view is told and before the service starts. Keeping one copy means the shortcut cannot drift from the failure path. The three-way `instanceof` test is also written twice, in both `onError` handlers, so I will put it in a small private predicate. That way both requests agree on what counts as the server being unreachable.

On a network failure, the submit `onError` also calls `getView().setNetworkState(false)`. The probe already does this, and leaving the activity's flag at true after a submit has just proven otherwise would let the two flags disagree. This is the one change the view can observe beyond the shortcut itself, so the task names it.

I considered leaving the decision to the activity, since it already holds the flag. But the activity calls `submitPatrolTask(patrolSonTask)` and expects the presenter to decide between sending and queueing. Splitting that choice across two classes would duplicate the queueing path in the view. Keeping the flag in the presenter leaves the public signatures unchanged. `new PatrolPutInPresenter(ClassName)` and `submitPatrolTask(patrolSonTask)` behave as before whenever the network has not been seen to fail.

The main edge case is a stale false. After a failure the flag flips back only when a later probe or submit gets a response. With the shortcut active, submits no longer make requests, so only `checkNetwork` can restore it. The activity probably calls `checkNetwork` again when connectivity might have changed; that still has to be checked. Nothing is lost in the meantime: queued tasks are delivered by the put-in service, which this presenter never resends for. The cost is that the user does not see an immediate server rejection (`showMsg(jsonUtils.getMsg())`) for a task queued during that window. That is the same as what happens today when a submit times out.

Other behaviour stays as it is. A parseable response with a true state still sends the event and closes the screen. A false state still shows the server message. An unparseable body still returns with the screen open, but it now marks the network available, which is right because the server answered. Non-network errors still get only the base handling and leave both flags untouched. The header comment and the comment in the probe's `onError` both describe the flags, so I will update them to reflect the shortcut and the second flag.

Two examples. Network down: the probe fails with `UnknownHostException`, so the flag becomes false and the view gets `setNetworkState(false)`. Today the following submit still sends a request, waits for it to fail, and then queues. With the change, the submit queues at once: task state 1, preferences and database written, `sendEvent`, service started, `back`, and no request is made. Network up: the probe returns any body, so the flag is true. A submit then goes out as before, and if the server answers with state false, `showMsg` shows the server message and the flag stays true.

A test should pin down four things. First, after a probe fails with one of the three exceptions, `submitPatrolTask` never calls the model's submit and performs the queueing steps in order. Second, after a probe succeeds, the model's submit is called. Third, a submit failing with `ConnectException` sets the view's network state to false and queues the task, and a second submit then queues without a request. Fourth, an `IllegalStateException` or similar non-network error changes neither flag.

@@ -4,7 +4,9 @@
  * the server message, and an unparseable body does nothing. Timeout, connect or unknown-host
  * errors instead queue the task locally: state 1, last submit time in preferences, a database
  * save, the save event, the background put-in service, then closing the screen. checkNetwork
- * reports availability from whether the probe gets any response.
+ * reports availability from whether the probe gets any response. The presenter remembers the last
+ * known availability from both requests; while it is false, a submit is queued locally at once
+ * without sending a request.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.patrol.patrolAction.patrolPutIn;
 
@@ -23,6 +25,9 @@
 
 public class PatrolPutInPresenter extends BasePresenter<PatrolPutInContract.PatrolPutInView> {
     private PatrolPutInContract.PatrolPutInModel model;
+    // Last known network availability, set by the probe and by submit outcomes. Starts as true,
+    // like the activity's own flag.
+    private boolean networkAvailable = true;
 
     public PatrolPutInPresenter(String TAG) {
         // The tag is passed on to the model's base class.
@@ -30,10 +35,18 @@
     }
 
     public void submitPatrolTask(final PatrolSonTaskBean patrolSonTask) {
+        // When the network is already known to be unreachable, queue the task offline at once
+        // instead of waiting for the request to fail again.
+        if (!networkAvailable) {
+            queuePatrolTaskOffline(patrolSonTask);
+            return;
+        }
         model.submitPatrolTask(patrolSonTask, new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Any answer from the server means it is reachable.
+                networkAvailable = true;
                 JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
                 // A body that cannot be parsed leaves the screen open with no message.
                 if (jsonUtils == null) {
@@ -52,22 +65,34 @@
                 super.onError(call, e, id);
                 // Only these three network failures queue the task offline; any other error gets
                 // just the base handling and the screen stays open.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    // State 1 is the marker that makes the activity open this task read-only.
-                    patrolSonTask.setTaskState(1);
-                    //记录那个任务最后一次提交的时间，保存入sp，以getMaintaskId()+getPlaceId()为key，getSubtime()为val
-                    PrefsHelper.setPreferenceEntry(patrolSonTask.getMaintaskId() + patrolSonTask.getPlaceId(), patrolSonTask.getSubtime());
-                    // The queued task is written to the database before the view is told and the
-                    // service is started.
-                    DbManager.updatePatrolSonTask(patrolSonTask);
-                    getView().sendEvent();
-                    // Delivery is left to the application's put-in service; this presenter does
-                    // not resend the request.
-                    BaseApplication.getInstance().startPatrolTaskPutInService();
-                    getView().back();
+                if (isNetworkFailure(e)) {
+                    networkAvailable = false;
+                    getView().setNetworkState(false);
+                    queuePatrolTaskOffline(patrolSonTask);
                 }
             }
         });
+    }
+
+    // Queues the task for background delivery and closes the screen.
+    private void queuePatrolTaskOffline(PatrolSonTaskBean patrolSonTask) {
+        // State 1 is the marker that makes the activity open this task read-only.
+        patrolSonTask.setTaskState(1);
+        //记录那个任务最后一次提交的时间，保存入sp，以getMaintaskId()+getPlaceId()为key，getSubtime()为val
+        PrefsHelper.setPreferenceEntry(patrolSonTask.getMaintaskId() + patrolSonTask.getPlaceId(), patrolSonTask.getSubtime());
+        // The queued task is written to the database before the view is told and the
+        // service is started.
+        DbManager.updatePatrolSonTask(patrolSonTask);
+        getView().sendEvent();
+        // Delivery is left to the application's put-in service; this presenter does
+        // not resend the request.
+        BaseApplication.getInstance().startPatrolTaskPutInService();
+        getView().back();
+    }
+
+    // The failures that mean the server cannot be reached at all, as opposed to an error reply.
+    private boolean isNetworkFailure(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
     }
 
     //根据请求是否成功判断网络是否可用
@@ -77,6 +102,7 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 // Any response, whatever its body, counts as the network being available.
+                networkAvailable = true;
                 getView().setNetworkState(true);
                 JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
             }
@@ -84,8 +110,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Other errors leave the flag as it was, which starts as true in the activity.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                // Other errors leave both flags as they were; each starts as true.
+                if (isNetworkFailure(e)) {
+                    networkAvailable = false;
                     getView().setNetworkState(false);
                 }
             }
